The stores tests exercise the type filter only on results that are already on screen. Nothing checks that a filter the user has picked still applies when a new search reply arrives. Nothing checks that the map markers follow the post office filter or the return to cash and post. The checks also go by item type and row count, never by which store is shown.

I'd like coverage for a chosen filter staying in force across searches, with the visible store names asserted, so that a regression where a fresh reply ignores the selected type is caught.

The filter is exercised in two places today. In searchByTownListsAndMapsNearestStoresFiltersAndOpensDetails the London search runs, then chooseFilter(R.id.rb_filter_cash_machine) is picked. That test asserts one row, item type 2 and one marker. filterKeepsOnlyTheChosenTypeAndAllForCashAndPost picks rb_filter_post_office and asserts one row of item type 3. It then picks rb_filter_cash_post and asserts four rows. In both tests the filter is applied to a list that has already been filled. Neither test sends a second search while a filter is chosen, so nothing shows whether the filter is remembered or quietly reset when fresh results replace the list.

The tearDown suggests the filter does outlive the fragment's lifetime in a test. It calls stores.onOptionSelected(R.id.rb_filter_cash_post) so that the next test starts unfiltered. That is a strong hint that the selection is state the fragment keeps and reapplies. It is also the behaviour a user expects. If I have asked for cash machines only and then search another town, I want cash machines there too. The current tests would stay green if a new reply bypassed the filter and showed every type.

The second gap is the markers. The first test checks that the marker count matches the single cash machine row. The post office case and the switch back to cash and post only look at the list. The list and the map are filled from the same results, but nothing pins down that they stay in step under every option.

The third gap is that the assertions never name the store. They use row counts and optInt("ItemType"). The comments do name the stores: Victoria Station Cash Machine is said to be the only type 2 store in London, and Westminster Post Office the only type 3. A check on the visible title turns those comments into assertions. It also catches a filter that keeps the right type but the wrong store.

I'll add a small helper, titles(), which walks list().getListAdapter() up to getCount() and collects each row's Address.getTitle(). The tests already cast adapter items to Address and call getTitle(), so this uses nothing new. It needs java.util.List and java.util.ArrayList imports next to the existing java.util.Arrays. Asserting a list of titles with Arrays.asList reads clearly and checks order and count at once. The footer below the list is not counted by getCount(), as the first test shows: with one row it clicks position 1 as the footer. So the footer won't creep into titles().

The main new case opens the stores and searches London. It waits as the other tests do, then picks the cash machine filter and expects exactly Victoria Station Cash Machine. Then it searches Manchester. From the location test I know Manchester has two stores within the radius: Market Street Cash Machine at about 0.15 miles and Manchester Piccadilly Post Office at about 0.23 miles from the city point. The search by name is probably centred nearby, since the history test expects a count of 2 for it. With the filter still on cash machines, the expected list is just Market Street Cash Machine, with one marker. Today's tests say nothing about this input. If the fragment dropped the filter on a new reply, the list would read Market Street Cash Machine and Manchester Piccadilly Post Office, and the new assertion would fail.

Waiting needs care. Before the Manchester reply the list already holds one row, and while a request is running it may be empty. So waiting on the count being one, or on Victoria being gone, could pass too early. Instead I wait until titles() contains Market Street Cash Machine. That becomes true once the Manchester reply is shown, whether or not the filter is applied to it. The following exact-list assertion then decides the behaviour rather than a timeout.

After that the same test picks the post office filter and expects only Manchester Piccadilly Post Office with one marker. It then returns to cash and post and expects both stores nearest first, with two markers. This relies on the Manchester stores carrying the types their names suggest, 2 for the cash machine and 3 for the post office. That is probably so, given that Victoria Station Cash Machine is type 2 and Westminster Post Office is type 3 in the same stub data. The nearest-first order is established by the location test, which expects Market Street first.

I'm also sharpening the existing cases rather than only adding one. In the details test, after the cash machine filter, I assert the titles are exactly Victoria Station Cash Machine, which matches the comment above. In the filter test I assert Westminster Post Office by name and one marker after the post office filter. After cash and post I assert four markers as well as four rows. No existing check is dropped or loosened.

The tearDown comment currently explains the reset only in terms of "the filter test" seeing four London stores again. With the new case, the reset matters for more than that. The filter survives a search, so a type left chosen by one test would narrow the next test's results. That could break, for example, the location test's expectation of two stores. I'll reword the comment to say both.

Edge cases I considered: the new search also writes Manchester into the search history file. The history test truncates that file before it starts, so it is unaffected. The mock location is reset in tearDown, and the new test sets none, so the opening screen waits for a typed search just as in the other town tests. If the filter is ever changed to reset deliberately on each search, the new test fails at the Manchester assertion with a clear list mismatch. That is the point: the behaviour would then be a decision rather than an accident.

@@ -41,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -63,8 +65,9 @@
         // sets.
         LocationServices.getFusedLocationProviderClient(null).setMockLocation(null);
         if (stores != null) {
-            // The filter goes back to rb_filter_cash_post, under which the filter test sees all
-            // four London stores again.
+            // The filter goes back to rb_filter_cash_post, under which the filter tests see all
+            // four London stores again. The chosen filter outlives a search, so a type left
+            // chosen by one test would otherwise narrow the next test's results.
             stores.onOptionSelected(R.id.rb_filter_cash_post);
         }
         server.stop();
@@ -96,6 +99,15 @@
 
     private StoreListFragment list() {
         return (StoreListFragment) activity.getSupportFragmentManager().findFragmentByTag(StoreListFragment.TAG);
+    }
+
+    /** The titles of the stores the list shows, top to bottom. The footer is not counted. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list().getListAdapter().getCount(); i++) {
+            titles.add(((Address) list().getListAdapter().getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     private GoogleMap map() {
@@ -147,6 +159,7 @@
         // Of the four London stores, only Victoria Station Cash Machine has item type 2, so one
         // row and one marker remain.
         assertEquals(1, list().getListAdapter().getCount());
+        assertEquals(Arrays.asList("Victoria Station Cash Machine"), titles());
         Address cashMachine = (Address) list().getListAdapter().getItem(0);
         assertEquals(2, cashMachine.optInt("ItemType"));
         assertEquals(1, map().getMarkers().size());
@@ -222,10 +235,38 @@
         // Westminster Post Office is the only London store of item type 3.
         assertEquals(1, list().getListAdapter().getCount());
         assertEquals(3, ((Address) list().getListAdapter().getItem(0)).optInt("ItemType"));
+        assertEquals(Arrays.asList("Westminster Post Office"), titles());
+        assertEquals(1, map().getMarkers().size());
 
         chooseFilter(R.id.rb_filter_cash_post);
         // Cash and post office brings back all four London stores, of types 1, 2 and 3.
         assertEquals(4, list().getListAdapter().getCount());
+        assertEquals(4, map().getMarkers().size());
+    }
+
+    @Test
+    public void aChosenFilterStaysInForceForTheNextSearch() throws Exception {
+        openStores();
+        search("London");
+        waitFor(() -> list().getListAdapter().getCount() > 0);
+        chooseFilter(R.id.rb_filter_cash_machine);
+        assertEquals(Arrays.asList("Victoria Station Cash Machine"), titles());
+
+        // Manchester's reply holds a cash machine and a post office. Waiting for the cash machine
+        // to show proves the reply arrived whether or not the filter is applied to it.
+        search("Manchester");
+        waitFor(() -> titles().contains("Market Street Cash Machine"));
+        assertEquals(Arrays.asList("Market Street Cash Machine"), titles());
+        assertEquals(1, map().getMarkers().size());
+
+        chooseFilter(R.id.rb_filter_post_office);
+        assertEquals(Arrays.asList("Manchester Piccadilly Post Office"), titles());
+        assertEquals(1, map().getMarkers().size());
+
+        // Cash and post office brings back both Manchester stores, the nearer one first.
+        chooseFilter(R.id.rb_filter_cash_post);
+        assertEquals(Arrays.asList("Market Street Cash Machine", "Manchester Piccadilly Post Office"), titles());
+        assertEquals(2, map().getMarkers().size());
     }
 
     @Test
